Registration repeats itself in two ways. Its two data constructors copy the same five field assignments line for line, and the two getters that fall back to an empty string each spell out their own null check. Adding or renaming a reply field means touching both constructors and keeping them in step by hand. Both should share one definition, and nothing callers see should change.

Registration has two constructors that carry data. One takes a code and a message and passes them to CommonResult through super(code, message). The other leaves CommonResult at its defaults. After that first line they are identical: each assigns partyId, nickname, headPhotoUrl, accessToken and rongyunAccessToken in the same order. Separately, getUserLoginId and getRongyunAccessToken each write their own "value == null ? "" : value" expression. The comment inside the first one has to point at the second to say that they behave alike.

The constructor duplication can't be removed by chaining. A Java constructor may call either super(...) or this(...) as its first statement, not both. So the seven-argument form can't hand its last five arguments to the five-argument form and still pass code and message upward. The cleanest fix the class allows is a private method that both constructors call, holding the five assignments once. Because it is private it can't be overridden, so calling it from a constructor is safe. I'll also pull the empty-string fallback into a private static helper. Then the two getters express the same rule through the same code rather than through two copies of an expression. I'm keeping the public setters as they are rather than routing the constructors through them, since a subclass could override them.

Nothing public changes. Every constructor keeps its signature. Every getter returns what it returns today, and the field names and types stay as they are, so the serialized form of this Serializable reply is unaffected. Adding private methods also should not shift the default serial version, since private members are left out of that computation. The sites that store getUserLoginId or getRongyunAccessToken after registration or login still get "" when the server omits those values. They still compare getRongyunAccessToken against "" before storing it, and the other getters still return null when unset. The comment in getUserLoginId has to be reworded so it still truthfully describes how the two getters share the fallback.

Two examples. First, new Registration("p1", "nick", null, "tok", null). Today its second constructor assigns all five fields directly, getRongyunAccessToken gives "", getHeadPhotoUrl gives null and getUserLoginId gives "". Afterwards the shared method makes the same assignments and the helper turns the same nulls into the same empty strings, so the results are identical. Second, new Registration(0, "ok", "p1", "nick", "url", "tok", "ry"). This still passes 0 and "ok" to CommonResult first, then sets the fields, so getRongyunAccessToken returns "ry" both before and after.

A test should build each constructor with every field null and with every field set, and compare all six getters. It should confirm that the two fallback getters give "" on null and pass non-null values through unchanged. For the seven-argument form it should also check that code and message reach CommonResult.

@@ -22,6 +22,18 @@
 
     public Registration(int code, String message, String partyId, String nickname, String headPhotoUrl, String accessToken, String rongyunAccessToken) {
         super(code, message);
+        fill(partyId, nickname, headPhotoUrl, accessToken, rongyunAccessToken);
+    }
+
+    public Registration(String partyId, String nickname, String headPhotoUrl, String accessToken, String rongyunAccessToken) {
+        fill(partyId, nickname, headPhotoUrl, accessToken, rongyunAccessToken);
+    }
+
+    /**
+     * Shared by both data constructors; they differ only in whether code and message are passed
+     * to CommonResult.
+     */
+    private void fill(String partyId, String nickname, String headPhotoUrl, String accessToken, String rongyunAccessToken) {
         this.partyId = partyId;
         this.nickname = nickname;
         this.headPhotoUrl = headPhotoUrl;
@@ -29,18 +41,17 @@
         this.rongyunAccessToken = rongyunAccessToken;
     }
 
-    public Registration(String partyId, String nickname, String headPhotoUrl, String accessToken, String rongyunAccessToken) {
-        this.partyId = partyId;
-        this.nickname = nickname;
-        this.headPhotoUrl = headPhotoUrl;
-        this.accessToken = accessToken;
-        this.rongyunAccessToken = rongyunAccessToken;
+    /**
+     * The one place that turns null into "" for the getters whose callers skip the null check.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUserLoginId() {
         // Returns "" instead of null, so callers can use the value without a null check;
-        // getRongyunAccessToken does the same, while the other getters may return null.
-        return userLoginId == null ? "" : userLoginId;
+        // getRongyunAccessToken shares this fallback, while the other getters may return null.
+        return orEmpty(userLoginId);
     }
 
     public void setUserLoginId(String userLoginId) {
@@ -80,7 +91,7 @@
     }
 
     public String getRongyunAccessToken() {
-        return rongyunAccessToken == null ? "" : rongyunAccessToken;
+        return orEmpty(rongyunAccessToken);
     }
 
     public void setRongyunAccessToken(String rongyunAccessToken) {
